When LINE login succeeds but the result carries no profile, the login still reports success with an empty account. The key/value list gets an "account" entry with a null value, and the JSON string probably drops the account entirely. The server then receives a login it cannot tie to a LINE user.

Before reporting, the login should get the user id some other way. If no user id can be found, the caller should get the same 10011 error as any other failed LINE login. Callbacks should still arrive on the main thread, in the same order as today.

Today the result listener in `login` reads the access token and then takes the account from `result.getLineProfile()` only if it is not null. Otherwise it uses null. The comment above that line states this outright: the null account still goes into the list and into the JSON object. For the `ArrayList<KeyValuePair>` that means an "account" pair with a null value. For the `JSONObject`, `put` with a null value probably removes the key instead of storing it. So the string handed to `onSuccess(String)` holds only `access_token`. Either way the caller hears "success" and forwards something with no usable account.

The reason a profile can be missing is not something this file controls. The SDK fills the profile as part of the login result, and the comment treats its absence as a known case. The gap is that the code treats the missing profile as fine, when the account is the one value that identifies the user. The token is already in hand, and the LINE SDK this file uses has a client that can fetch the profile for the logged-in user. So the right move is to ask for the profile before deciding between success and failure.

I build that client with `LineApiClientBuilder`, passing the activity and the same channel id that `getLoginIntent` uses, and call `getProfile()`. That call goes over the network. `onActivityResult` runs on the main thread, so the lookup has to run on a worker thread. I use a plain `Thread`, since the file has no executor. The callbacks have always come straight from `onActivityResult`, which means from the main thread, and callers probably rely on that to touch UI. So the worker hands its outcome back with `activity.runOnUiThread`. To reach the activity from inside the listener, the `activity` parameter becomes `final`. That does not change the overridden signature.

One alternative is to keep reporting success and let the server sort out a missing account. That only moves the problem and keeps sending a login the server cannot use. Another is to report the error at once whenever the profile is missing. That is simpler, but it turns a recoverable case into a failure the user sees, while a valid token is already there. A third is to ask for more scopes so the profile shows up more reliably. That changes what the user is asked to grant and does not remove the null case, so I leave the `Scope.PROFILE` request as it is.

Once there are two paths that can succeed, building the JSON and the list inline would mean writing that code twice. I pull it into a `deliverSuccess(callback, account, token)` helper. It builds exactly the same three pairs, "account", "access_token" and "line_ver" with "v2.1". It puts the same two keys into the JSON. It still calls `onSuccess(String)` before `onSuccess(list)`, and only when the callback is not null. It declares `JSONException`, so a `JSONException` import comes with it. I also add a matching `deliverError(callback)` helper that performs the existing null check and sends `new ApiError(10011, null)`. The shared error path in the listener and the new lookup both use it.

Inside the listener, the flow stays the same except for the missing-profile branch. On `SUCCESS` the token is read first, so an exception there still falls through to the shared error path. If the profile is present, `deliverSuccess` runs and the method returns, as before. If the profile is null, the lookup is started and the method returns without calling anything. The worker takes over and must report exactly once. If the client cannot be built, that throws inside the existing try, and the listener still ends in the single 10011 error.

On the worker, any exception from `getProfile()`, an unsuccessful response, or a response without data leaves the user id null. A null user id gives `deliverError` on the main thread. A non-null one goes to `deliverSuccess`, and if that throws, the code falls back to `deliverError`. That fallback matches what the inline code did: there, an exception thrown by a callback inside the try block also fell through to the error path. The `catch` in the launch part of `login` still calls `callback.onError` directly. I leave it unguarded so its behaviour does not change.

Take a token "abc" and a result whose profile has user id "U123". Today the JSON string is {"account":"U123","access_token":"abc"} and the list holds account=U123, access_token=abc, line_ver=v2.1. After the change both are identical, because that path goes straight through `deliverSuccess` with the same values.

Now take the same token with no profile. Today the caller gets `onSuccess` with {"access_token":"abc"} and a list whose account is null. After the change, if the lookup returns "U123", the caller gets the same two success callbacks as in the first example, only a little later and still on the main thread. If the lookup fails, the caller gets one `onError` with code 10011 and no success call at all.

Some cases are worth thinking through. If a new `login` replaces `lifeCycleListener` while a lookup is still running, the worker still reports to the callback it captured. That matches how the old listener captured `callback`. If the activity is finishing when the lookup ends, `runOnUiThread` still posts to the main looper, so the callback runs. Callers that fire a login and wait for one outcome are not affected. The file header says a bad response code or an unreadable credential ends in one `onError`, and it says nothing about the profile. I extend it to describe the lookup, and I replace the inline comment about a null account, because that would no longer be true.

A test should pin down four things. First, a result with a profile yields both success calls with the same values as today, in the same order. Second, a result without a profile and a successful lookup yields the looked-up id in both the JSON and the list. Third, a failed lookup yields exactly one 10011 error and no success. Fourth, all of these arrive on the main thread. It should also check that the non-success response code path still yields a single 10011 error.

@@ -2,16 +2,22 @@
  * Starts the LINE login screen with the profile scope and turns the credential it returns into
  * login parameters for the caller. login installs the result listener before it launches the
  * intent, and both use request code 91. On success the callback receives the JSON string first and
- * then the key/value list. Any other response code, or any exception while reading the credential,
- * ends in a single onError with code 10011.
+ * then the key/value list. When the login result carries no profile, the user id is looked up with
+ * the new access token on a worker thread and the callbacks are delivered on the main thread. Any
+ * other response code, any exception while reading the credential, or a failed profile lookup ends
+ * in a single onError with code 10011.
  */
 package com.elravo.game.thirdapi;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.LineApiResponseCode;
+import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
+import com.linecorp.linesdk.api.LineApiClient;
+import com.linecorp.linesdk.api.LineApiClientBuilder;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
@@ -25,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LineLogin extends BaseLoginPlatform {
@@ -38,7 +45,7 @@
     }
 
     @Override
-    public final void login(Activity activity, final LoginCallback2 callback) {
+    public final void login(final Activity activity, final LoginCallback2 callback) {
         // Assigned before the intent starts, so the lifeCycleListener field already holds a
         // handler when the result is delivered; a later login call replaces it.
         lifeCycleListener = new LifeCycleListener() {
@@ -50,21 +57,14 @@
                     if (result.getResponseCode() == LineApiResponseCode.SUCCESS) {
                         try {
                             String token = result.getLineCredential().getAccessToken().getTokenString();
-                            // When the profile is missing, the account stays null and is still
-                            // placed into both the list and the JSON object.
-                            String account = result.getLineProfile() != null ? result.getLineProfile().getUserId() : null;
-                            final LoginCallback2 nCallback = callback;
-                            JSONObject loginLarge = new JSONObject();
-                            ArrayList<KeyValuePair> loginParams = new ArrayList<>();
-                            loginParams.add(new KeyValuePair("account", account));
-                            loginParams.add(new KeyValuePair("access_token", token));
-                            loginParams.add(new KeyValuePair("line_ver", "v2.1"));
-                            loginLarge.put("account", account);
-                            loginLarge.put("access_token", token);
-                            if (nCallback != null) {
-                                nCallback.onSuccess(loginLarge.toString());
-                                nCallback.onSuccess(loginParams);
+                            LineProfile profile = result.getLineProfile();
+                            if (profile == null) {
+                                // The result came back without a profile, so the user id is looked
+                                // up with the new access token before anything is reported.
+                                fetchProfile(activity, token, callback);
+                                return;
                             }
+                            deliverSuccess(callback, profile.getUserId(), token);
                             // Returning here skips the shared error path below; an exception
                             // inside the try block falls through to that path instead.
                             return;
@@ -74,10 +74,7 @@
 
                     // Reached for any non-success response code and for any exception thrown while
                     // the result was being built.
-                    final LoginCallback2 nCallback = callback;
-                    if (nCallback != null) {
-                        nCallback.onError(new ApiError(10011, null));
-                    }
+                    deliverError(callback);
                 }
             }
         };
@@ -97,4 +94,57 @@
             callback.onError(new ApiError(10011, null));
         }
     }
+
+    private void fetchProfile(final Activity activity, final String token, final LoginCallback2 callback) {
+        final LineApiClient apiClient = new LineApiClientBuilder(activity,
+                GameUtils.getMetaDataString(activity, "com.elravo.game.line.CHANNEL_ID")).build();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String account = null;
+                try {
+                    LineApiResponse<LineProfile> response = apiClient.getProfile();
+                    if (response.isSuccess() && response.getResponseData() != null) {
+                        account = response.getResponseData().getUserId();
+                    }
+                } catch (Exception ignore) {
+                }
+                final String userId = account;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (userId == null) {
+                            deliverError(callback);
+                            return;
+                        }
+                        try {
+                            deliverSuccess(callback, userId, token);
+                        } catch (Exception e) {
+                            deliverError(callback);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void deliverSuccess(LoginCallback2 callback, String account, String token) throws JSONException {
+        JSONObject loginLarge = new JSONObject();
+        ArrayList<KeyValuePair> loginParams = new ArrayList<>();
+        loginParams.add(new KeyValuePair("account", account));
+        loginParams.add(new KeyValuePair("access_token", token));
+        loginParams.add(new KeyValuePair("line_ver", "v2.1"));
+        loginLarge.put("account", account);
+        loginLarge.put("access_token", token);
+        if (callback != null) {
+            callback.onSuccess(loginLarge.toString());
+            callback.onSuccess(loginParams);
+        }
+    }
+
+    private static void deliverError(LoginCallback2 callback) {
+        if (callback != null) {
+            callback.onError(new ApiError(10011, null));
+        }
+    }
 }
